The SQL assembly in SQLResult repeats the same small patterns in several places. The ", " separator logic is written three times: for the selected columns, for the "?" placeholders of a filter, and for the order-by positions. The "d_" descending prefix is also tested in two separate methods. Each copy uses a slightly different trick, which makes the query builder harder to read and easy to get out of step. I want the list building and the sort-direction test each in one place. The generated SQL text and its parameter order must stay exactly as they are now.

Three places in this class each build a comma-separated piece of SQL, and each does it its own way. `select` loops over the field codes with an index and prepends ", " when `i > 0`. The filter part of `select` walks a `StringTokenizer`, counts with an index that has no other use, and appends either "?" or ", ?". `orderBy` decides between " order by " and ", " by checking whether its own builder is still empty. So the same idea appears three times with three conditions to read and keep correct. On top of that, the descending prefix "d_" is tested in `sortCode` and tested again inline in `orderBy`.

I want one helper that joins a list of strings with ", ", and one predicate that says whether a sort is descending. `sortCode` and `orderBy` both use the predicate. `select` and `orderBy` first collect their items into lists and then join them through the helper. I write the joiner with an index loop, `i > 0 ? ", " : ""`, like the existing column loop. A separator decided by the output length would drop the comma after an empty first item. With the index it never depends on what the items contain. I avoid `String.join`, because the file is written in pre-diamond style and I don't want to depend on a newer library level for a cosmetic gain.

For the filter placeholders, the tokens go into a list first. The empty test then becomes `values.isEmpty()` instead of `!tok.hasMoreTokens()` on a fresh tokenizer, which means the same thing. The placeholders come from `Collections.nCopies(values.size(), "?")` passed through the joiner, so I need a new import for `java.util.Collections`. The values are added to `params` with `addAll` in token order. That is the same order in which the old loop added them, and the parameter order has to match the "?" positions.

In `orderBy` I also hoist `Arrays.asList(fields)` out of the loop, since the old code rebuilt the list view for every sort. Each sort becomes one item such as "2 desc". The method returns "" when there are no sorts and otherwise " order by " followed by the joined items. The ascending test in `sortCode` stays an inline "a_" check. Only "d_" has a meaning beyond being stripped, so only that test needs a name.

The signatures of `select`, `orderBy`, `selectFields` and `query` stay the same, and their output must not change. `RelevantResult` calls `select` twice with one shared `params` list to build a union, then appends `orderBy` and runs `query`. Any change in the text or in the order of parameters would break that query as well as the one in `compute`. The doc comments on `select` and `orderBy` still describe the behaviour exactly, so they stay as they are.

Take fields {"a","b"}, where the field manager maps them to columns A and B, table T, an empty condition, and a filter code "a" with value "x;y". Today `select` gives "select A, B from T where 1=1 and A in (?, ?)" with params [x, y]. The new lines produce the same text and the same params. A filter value of ";;" yields no tokens, so both old and new code emit " and (A is null or cast(A as varchar)='')" and add no params. The value `EMPTY` yields one token; the explicit equality check still sends it to the null branch, and its token is never added to params.

For `orderBy` with fields {"a","b"} and sorts {"d_b","a"}, the old code gives " order by 2 desc, 1 asc". The new code builds the items "2 desc" and "1 asc" and returns the same string. With no sorts, both return "". A sort whose code is missing from the fields still gets position 0 in both versions, because `indexOf` returns -1. That case does not arise from `compute`, since `selectFields` always appends the sort codes to the fields.

A test should pin down the exact SQL text and the params list for `select` in several cases: no filters, a multi-value filter, a ";"-only filter and the `EMPTY` filter. It should call `select` twice into one list to check that params accumulate in call order. For `orderBy` it should compare strings for no sorts, a single ascending sort, mixed "d_" and "a_" prefixes, and a bare code with no prefix. For `sortCode` it should check all three prefix forms.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
@@ -56,7 +57,21 @@
     }
 
     static String sortCode(String sort) {
-        return sort.startsWith("d_") || sort.startsWith("a_") ? sort.substring(2) : sort;
+        return isDescending(sort) || sort.startsWith("a_") ? sort.substring(2) : sort;
+    }
+
+    /** Whether a sort is descending ("d_" prefix); any other sort is ascending. */
+    static boolean isDescending(String sort) {
+        return sort.startsWith("d_");
+    }
+
+    /** The items separated by ", ". */
+    static String list(List<String> items) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            out.append(i > 0 ? ", " : "").append(items.get(i));
+        }
+        return out.toString();
     }
 
     /** The column of a code, or a null value when the table has no such field. */
@@ -71,24 +86,24 @@
      */
     public static StringBuilder select(FieldManager fm, String[] fields, Properties filters,
             List<String> params) {
-        StringBuilder sql = new StringBuilder("select ");
-        for (int i = 0; i < fields.length; i++) {
-            sql.append(i > 0 ? ", " : "").append(column(fm, fields[i]));
+        List<String> columns = new ArrayList<String>();
+        for (String code : fields) {
+            columns.add(column(fm, code));
         }
+        StringBuilder sql = new StringBuilder("select ").append(list(columns));
         sql.append(" from ").append(fm.getTable()).append(" where 1=1").append(fm.getCondition());
         for (String code : filters.stringPropertyNames()) {
             String col = column(fm, code);
             String value = filters.getProperty(code);
-            StringTokenizer tok = new StringTokenizer(value, ";");
-            if (EMPTY.equals(value) || !tok.hasMoreTokens()) {
+            List<String> values = new ArrayList<String>();
+            for (StringTokenizer tok = new StringTokenizer(value, ";"); tok.hasMoreTokens();) {
+                values.add(tok.nextToken());
+            }
+            if (EMPTY.equals(value) || values.isEmpty()) {
                 sql.append(" and (" + col + " is null or cast(" + col + " as varchar)='')");
             } else {
-                sql.append(" and " + col + " in (");
-                for (int i = 0; tok.hasMoreTokens(); i++) {
-                    sql.append(i > 0 ? ", ?" : "?");
-                    params.add(tok.nextToken());
-                }
-                sql.append(")");
+                sql.append(" and " + col + " in (" + list(Collections.nCopies(values.size(), "?")) + ")");
+                params.addAll(values);
             }
         }
         return sql;
@@ -96,13 +111,13 @@
 
     /** " order by <positions>" of the sorts among the fields, or "" without sorts. */
     public static String orderBy(String[] fields, String[] sorts) {
-        StringBuilder sql = new StringBuilder();
+        List<String> codes = Arrays.asList(fields);
+        List<String> order = new ArrayList<String>();
         for (String s : sorts) {
-            int pos = Arrays.asList(fields).indexOf(sortCode(s)) + 1;
-            sql.append(sql.length() == 0 ? " order by " : ", ")
-                .append(pos).append(s.startsWith("d_") ? " desc" : " asc");
+            int pos = codes.indexOf(sortCode(s)) + 1;
+            order.add(pos + (isDescending(s) ? " desc" : " asc"));
         }
-        return sql.toString();
+        return order.isEmpty() ? "" : " order by " + list(order);
     }
 
     /** Runs a query and reads its first columns as text. */
